When one ConfigState replaces another, the only question code can ask is whether the two are equal. That answer is a bare yes or no: a flipped flag and a replaced config look the same, so a consumer must redo all its work or repeat the field comparisons itself.

Let a state say what differs from the one before it: whether the config changed, and whether the flag went on or off. Equal states should give nothing. With no earlier state, the config and the current flag should both count as new. Equality results must stay as they are.

ConfigState carries two independent values, config and enabled, and equals looks at them one after the other. It asks Objects2.areEqual about the two configs, returns false if they differ, and otherwise returns whether the flags match. At that moment the method knows which comparison failed, and then it folds the knowledge into a single boolean. Anyone holding the old and the new state gets "not equal" and nothing more.

That matters because the two halves probably cost very different amounts to react to. A new config likely means presenting text again, while a flipped flag likely means toggling one control. I know that one caller builds a ConfigState from a header and a back-active flag and then reads config.enabled, and that another uses a ConfigState as the initial value of some state holder. So these objects do appear to follow each other over time, and asking what moved between two of them is a natural question for this class.

Two inputs show the gap. Take specs A and B that are not equal, and a previous state of (A, false). If the next state is (A, true), areEqual is true for the configs, the final comparison is true == false, and equals returns false. If the next state is (B, false), areEqual is false and equals returns false from inside the if. The two results are identical although the causes have nothing in common.

With the new method, called changesSince, the first pair gives a set holding only TURNED_ON and the second gives a set holding only CONFIG. Going from (A, false) to (B, true) gives both, and from (A, true) to (A, false) gives TURNED_OFF. Two states that both hold A and true give an empty set, which matches equals returning true for them.

Both fields are public, so a consumer could do these comparisons on its own. I do not want that, because it would have to know that configs are compared through Objects2.areEqual and not by reference, and each consumer could get that slightly wrong. Instead I move the config comparison into a small private method, hasSameConfig, and let both equals and changesSince use it. The argument order stays this state's config first and the other's second, so equals asks precisely the question it asks today, and the flag is still only compared once the configs match.

For the result I considered returning two booleans in a small holder, or an int with bits. The holder would need its own accessors and still leave the direction of the flag to be read elsewhere, and bits are easy to misuse. An enum with an EnumSet reads well at the call site, iterates in declaration order and comes from the standard library. I split the flag into TURNED_ON and TURNED_OFF because a plain "flag changed" would send every consumer straight back to enabled to find out which way it went. The two can never appear together, since a single conditional on the current flag picks one of them.

A callback interface, with one method per field, was the other candidate. It would fix the order in which consumers react and make it awkward to treat a combined change as one step. A returned set leaves that decision to the consumer, so I prefer it.

The first state needs a decision. There is nothing before it, so previous is null, and a consumer that has shown nothing yet has to apply everything. I therefore treat null as "all of it is new": CONFIG is always present, together with TURNED_ON or TURNED_OFF according to the current flag. For a first state of (A, false) that gives CONFIG and TURNED_OFF. Returning an empty set would be the dangerous choice, because it would read as "nothing to do" exactly when everything has to be done.

A state compared with itself returns an empty set before any field is looked at. That makes the answer independent of how a config's own equality behaves, and it is cheap for the case where the same instance is delivered twice. Each call creates a fresh set, so a caller that removes entries as it handles them cannot disturb anyone else. The parameter is a ConfigState and not the State base type, since a different kind of state has no config or flag to compare, and a caller in that position can pass null to ask for a full application.

Nothing else about the class has to move. The constructor and the two fields keep their types, so constructing a state and reading enabled work as before, and the last step of hashCode, which adds the flag to the result, is left alone. The comment at the top describes what equals and hashCode read, so I extend it to cover the new comparison, and the enabled field gets a line pointing to where its direction is reported.

A test should pin the five flag and config combinations above, the null case for both flag values, and the same-instance case. The most valuable check is the link between the two methods: for any two non-null states, changesSince is empty exactly when equals is true. It should use two separately built but equal configs, so that a slip to reference comparison would show up. How Objects2.areEqual treats a null config still has to be checked before a test relies on it, but whatever it answers, both methods will agree.

@@ -1,7 +1,10 @@
 /*
  * Value state that pairs a text-spec config with an enabled flag, and compares and hashes by both
  * fields. equals and hashCode read the same two fields, so equal instances always give equal
- * hashes. toString joins five parts in order: a prefix built character by character, the config, a
+ * hashes. changesSince makes the same two comparisons as equals, but tells which field moved and
+ * which way the flag went.
+ *
+ * toString joins five parts in order: a prefix built character by character, the config, a
  * separator, the flag and a suffix. The decoder helpers receive keys made by mixing seed or random
  * helper results with constants.
  */
@@ -17,13 +20,33 @@
 import app.reflect2.SignatureUtils;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ConfigState extends State {
+   /**
+    * One way in which a state can differ from the state before it. TURNED_ON and TURNED_OFF never
+    * occur together.
+    */
+   public enum Change {
+      /** The config is not equal to the previous one, or there was no previous state. */
+      CONFIG,
+
+      /** The flag is true now, and was false or had no previous value. */
+      TURNED_ON,
+
+      /** The flag is false now, and was true or had no previous value. */
+      TURNED_OFF
+   }
+
    /**
     * Typed as TextSpecBase, but the constructor only accepts a TextSpec, so TextSpec must be
     * assignable to it.
     */
    public final TextSpecBase config;
+   /**
+    * The current value only. Use changesSince to learn whether it has just been switched on or off.
+    */
    public final boolean enabled;
 
    public ConfigState(TextSpec config, boolean enabled) {
@@ -40,11 +63,7 @@
          return false;
       }
       ConfigState state = (ConfigState) other;
-      TextSpecBase config = state.config;
-      if (!Objects2.areEqual(this.config, config)) {
-         return false;
-      }
-      return enabled == state.enabled;
+      return hasSameConfig(state) && enabled == state.enabled;
    }
 
    @Override
@@ -55,6 +74,33 @@
       int flag = this.enabled ? 1 : 0;
       // flag is only ever 0 or 1, so both branches of the conditional return flag itself.
       return result + (flag != 0 ? 1 : flag);
+   }
+
+   /**
+    * Tells what is different in this state compared with the one it replaces, so that a consumer can
+    * react to the flag without handling the config again, and the other way round.
+    *
+    * For a non-null previous state the result is empty exactly when equals returns true. A null
+    * previous state means that nothing has been applied yet: the config and the current flag value
+    * are then both reported. The returned set is new on every call and belongs to the caller.
+    */
+   public Set<Change> changesSince(ConfigState previous) {
+      EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+      if (this == previous) {
+         return changes;
+      }
+      if (previous == null || !hasSameConfig(previous)) {
+         changes.add(Change.CONFIG);
+      }
+      if (previous == null || enabled != previous.enabled) {
+         changes.add(enabled ? Change.TURNED_ON : Change.TURNED_OFF);
+      }
+      return changes;
+   }
+
+   // Shared by equals and changesSince, so that the two cannot disagree about the config.
+   private boolean hasSameConfig(ConfigState state) {
+      return Objects2.areEqual(config, state.config);
    }
 
    @Override
